The title, the back arrow and the custom back icon are applied only to whichever action bar the activity has at the moment of the call. If there is no bar yet, the request is silently lost. If the activity later installs a toolbar as its bar, the new one starts without any of them, so the screen has to repeat every setting in the right order.

Let an activity tell the delegate that its bar has changed, and have the new bar get the latest title, arrow state and icon. Activities that never do so should see no difference.

Every setter here has the same shape: it asks the activity for its support action bar, acts on it if it is there, and otherwise returns. Nothing is kept. The header comment says as much, describing the null case as one where the methods do nothing. That is fine for an activity that never has a bar, but it treats "no bar" and "no bar yet" as the same thing.

The second case is an ordinary one. An activity with a theme that supplies no bar inflates its layout, finds a Toolbar and passes it to setSupportActionBar, and that usually happens after the base onCreate has run. The delegate's onCreate calls enableBackIndicator at a point where getSupportActionBar gives null, so the arrow it is meant to provide never appears. The same loss happens when an activity replaces one toolbar with another: the settings live in the old bar object, and the new one knows nothing of them.

Take an activity with no bar that runs the delegate's onCreate, calls setTitle("Trips") and then installs a Toolbar. Under the present lines both calls find null and do nothing, so the installed bar has no Up arrow and shows whatever title it came with. Under the new lines onCreate leaves mBackIndicatorEnabled true, and setTitle leaves mTitleSet true with mTitle holding "Trips". Once the activity calls onSupportActionBarChanged, the bar receives "Trips" and setDisplayHomeAsUpEnabled(true).

So the delegate has to remember what was asked of it, and it needs a moment at which to hand that over. I record the request at the top of each setter, before the null check, and leave the existing bar calls as they are. A bar that is present still gets exactly the calls it gets today, in the same order. The replay sits in one new method, which the activity calls after its own setSupportActionBar.

I considered giving the delegate a method that takes the Toolbar and installs it itself. That invites trouble: an activity would naturally override setSupportActionBar to forward to the delegate, and the delegate calling back into the activity would then loop. A plain notification, in the manner of the onCreate hook, avoids that and needs no Toolbar import. Reading the title and options back from the old bar is no answer either, because in the most common case there is no old bar to read from.

The title needs some care because it arrives in two forms. Each overload overwrites both mTitle and mTitleId, so the last call wins whichever form it used. I keep the resource id as an id instead of resolving it early, so setTitle(int) does no new resource lookup when there is no bar. A separate mTitleSet flag is needed because null is a legitimate title: setTitle(null) should leave the next bar blank too, whereas a delegate that was never given a title must not wipe the one the new bar brings along. A title id of 0 replays as a null title, since mTitle is null in that case.

The icon also has two forms, and there the last call wins in the same way. No flag is needed: a zero id or a null drawable asks for the default indicator, and a freshly installed bar already has that, so the replay can skip it. Both overloads also record the arrow as on, which matches the setDisplayHomeAsUpEnabled(true) they already perform on the bar.

The arrow state is replayed last and always, including when it is off. Suppose a screen sets a custom icon, then calls disableBackIndicator, then swaps its toolbar. The remembered state is the icon with mBackIndicatorEnabled false, so the new bar is given the icon but the arrow stays hidden, and a later enableBackIndicator shows the custom icon. If the notification comes before the delegate's onCreate, the flag is still false and the arrow is set off, but onCreate then turns it on for the same bar as it does now.

If the notification arrives while there is still no bar, for instance after the activity clears it, the method returns and the remembered values stay for the next one. Calling it twice for the same bar only repeats the same values. The drawable is held by reference, so it moves from the old toolbar to the new one; that should be harmless when the old toolbar is out of use. Whichever base activity holds this delegate probably wants to send the notification from an override of setSupportActionBar, which still has to be checked there. Without it, behaviour is as before. The header comment's claim that the methods do nothing without a bar stops being true, so it has to change too.

A test should use an activity whose getSupportActionBar first gives null and then a mock bar. It should pin down that the title, icon and arrow arrive after the notification, that the later of a text and an id title wins, that setTitle(null) is replayed while an untouched title is not, and that a disabled arrow stays disabled on the second bar. One more case should confirm that without the notification the new bar receives no calls.

@@ -1,8 +1,9 @@
 /*
  * Helper that an AppCompatActivity holds to manage its support action bar. onCreate turns on the
  * Up arrow, the title and indicator setters act on the bar, and onOptionsItemSelected turns the
- * home item into onBackPressed. Every method that touches the bar does nothing when
- * getSupportActionBar returns null, as it does for an activity without an action bar.
+ * home item into onBackPressed. Nothing reaches the bar while getSupportActionBar returns null,
+ * as it does for an activity without an action bar, but the title, indicator and Up arrow state
+ * last asked for are remembered, and onSupportActionBarChanged gives them to a bar installed later.
  */
 package com.nortetia.roav.spectrum.base;
 
@@ -20,6 +21,14 @@
 
     private AppCompatActivity mActivity;
 
+    // What was last asked of the bar, kept so that a bar installed later can be given the same.
+    private boolean mTitleSet;
+    private CharSequence mTitle;
+    private int mTitleId;
+    private boolean mBackIndicatorEnabled;
+    private Drawable mBackIndicator;
+    private int mBackIndicatorResId;
+
     public RoavVivaActivityDelegate(AppCompatActivity activity) {
         mActivity = activity;
     }
@@ -28,7 +37,35 @@
         enableBackIndicator();
     }
 
+    /**
+     * To be called by the activity after its setSupportActionBar. Gives the new bar the title,
+     * back indicator and Up arrow state that were last set here, including those set while there
+     * was no bar. A title that was never set here is left as the bar has it.
+     */
+    public void onSupportActionBarChanged() {
+        ActionBar ab = mActivity.getSupportActionBar();
+        if (ab == null) {
+            return;
+        }
+        if (mTitleSet) {
+            if (mTitleId != 0) {
+                ab.setTitle(mTitleId);
+            } else {
+                ab.setTitle(mTitle);
+            }
+        }
+        if (mBackIndicatorResId != 0) {
+            ab.setHomeAsUpIndicator(mBackIndicatorResId);
+        } else if (mBackIndicator != null) {
+            ab.setHomeAsUpIndicator(mBackIndicator);
+        }
+        ab.setDisplayHomeAsUpEnabled(mBackIndicatorEnabled);
+    }
+
     public void setTitle(CharSequence title) {
+        mTitleSet = true;
+        mTitle = title;
+        mTitleId = 0;
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
             ab.setTitle(title);
@@ -36,6 +73,9 @@
     }
 
     public void setTitle(int titleId) {
+        mTitleSet = true;
+        mTitle = null;
+        mTitleId = titleId;
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
             ab.setTitle(titleId);
@@ -55,6 +95,7 @@
     }
 
     public void disableBackIndicator() {
+        mBackIndicatorEnabled = false;
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(false);
@@ -62,6 +103,7 @@
     }
 
     public void enableBackIndicator() {
+        mBackIndicatorEnabled = true;
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
@@ -74,6 +116,9 @@
      * enableBackIndicator call.
      */
     public void setBackIndicator(int resId) {
+        mBackIndicator = null;
+        mBackIndicatorResId = resId;
+        mBackIndicatorEnabled = true;
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
             ab.setHomeAsUpIndicator(resId);
@@ -82,6 +127,9 @@
     }
 
     public void setBackIndicator(Drawable drawable) {
+        mBackIndicator = drawable;
+        mBackIndicatorResId = 0;
+        mBackIndicatorEnabled = true;
         ActionBar ab = mActivity.getSupportActionBar();
         if (ab != null) {
             ab.setHomeAsUpIndicator(drawable);
